The left menu never shows which section the user is in. After tapping Explore or Videos, all rows look the same, so when the drawer opens again there is no hint of the current screen. Rebuilding the list after leaving Social, Stores or Contact would lose any marking anyway. The row of the current section should stand out by using bold text and the selected view state. This marking should survive the rebuild. The hosting activity also needs a way to mark a section itself, for example the screen it starts on, without firing the menu callback.

When a row is tapped today, onClick reads its MenusTag. For the direct entries (MENU_EXPLORE, MENU_VIDEOS, MENU_ACCOUNT, INSTAGRAM_VIEW, TWITTER_VIEW) it forwards the tag to menuSelected.onMenuChoiced and does nothing else. insertMenusItens gives every row the same plain app typeface and never sets a selected state. So the menu has no idea what is open and no means of showing it. onBackPressed rebuilds the rows from createModels each time, which means any look set on a row by hand would disappear as soon as the user leaves a child view.

The cause is that the menu keeps no state about the current section. I want a single field, selectedTag, as the source of truth. The row look is then derived from it wherever rows get their typeface. This is sturdier than toggling a row at click time, because the rows in layoutItens are thrown away and inflated again by removeItensChild and insertMenusItens. A rebuilt row picks up its look from the field on its own.

For the look I use two things that need no new resources. The first is View.setSelected, so the row background can react if its drawable is a state list. The second is the typeface style: HelperFonts.getAppTypeFace with Typeface.BOLD for the selected row and Typeface.NORMAL for the others. The bold text works even if the row layout has no selector. A new colour or background would need assumptions about the layout that I would rather not make. The only new import is android.graphics.Typeface.

A private applySelection(View row) takes over the setTypeface call in insertMenusItens, after the row has its tag. It compares the row tag with selectedTag, sets the selected state, and applies the typeface to view_item_left_menu_text if that view exists. A private refreshSelection walks the children of layoutItens and calls applySelection only on children whose tag is a MenusTag. This skips the untagged bottom spacer from getMarginBottom. It probably also skips whatever sits at index 0, which removeItensChild always keeps. refreshSelection returns early when layoutItens is still null, because the host may mark a section before ShowMenu has built the view.

In onClick, the direct-entry branch sets selectedTag and calls refreshSelection before it reaches menuSelected, so the marking is right at the moment the host reacts. MENU_SOCIAL, MENU_STORES and MENU_CONTACT do not change the selection. They only swap the list for a child view, and the screen behind the drawer stays the same. I add a public setSelectedMenu(MenusTag) for the activity. It updates the field and the visible rows but does not call onMenuChoiced, so marking the start section causes no navigation. Passing null clears the marking.

Existing callers keep working unchanged. The constructor and ShowMenu keep their signatures. selectedTag starts as null, so until something is tapped or set, every row gets the same non-bold app typeface as before. HomeActivityEnterprise only constructs the menu and calls ShowMenu, so it sees the same menu and callbacks as today. It can opt in to marking the first screen later.

Take an example. Today, tapping Videos calls onMenuChoiced(MENU_VIDEOS, null) and the Explore and Videos rows still look alike. With the new lines, the Videos row becomes selected with bold text, and Explore, Stores and the rest stay normal. Next, the user opens Stores and taps the back row, so onBackPressed rebuilds the list. Today every row comes back plain. With the new lines, insertMenusItens runs applySelection on each new row, and Videos is bold again because selectedTag is still MENU_VIDEOS.

One edge case: child views may use the same row layout with MenusTag tags. If the selection is refreshed while such a child list is showing, its rows are compared as well, and only the matching one is marked, which does no harm. A test should check several things. After a tap on Explore, only the row tagged MENU_EXPLORE reports isSelected. The mark survives a trip into Stores and back. setSelectedMenu before ShowMenu neither throws nor calls onMenuChoiced, and its tag is marked once the rows exist.

@@ -1,6 +1,7 @@
 package com.norrinex.mobilecommerce.Views;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
     private ImageLoader imageLoader;
 
     /**
+     * Section currently open, marked in the list. Null means no row is marked.
+     */
+    private MenusTag selectedTag;
+
+    /**
      * Height of the bottom spacer in raw pixels, not dp, because LayoutParams takes pixels.
      */
     private static final int MARGIN_BOTTOM = 100;
@@ -159,11 +165,12 @@
             TextView textView = (TextView) contentItem.findViewById(R.id.view_item_left_menu_text);
             textView.setText(item.getText());
 
-            textView.setTypeface(HelperFonts.getAppTypeFace(context));
-
-
             // Define tag to item view
             contentItem.setTag(item.getTag());
+
+            // Applies the app typeface, bold on the row of the current section, so a rebuilt list
+            // keeps the marking.
+            applySelection(contentItem);
 
             // onClick casts the tag to MenusTag, so every row with this listener must be tagged
             // with one.
@@ -196,6 +203,9 @@
             case MENU_ACCOUNT:
             case INSTAGRAM_VIEW:
             case TWITTER_VIEW:
+                // Remember the open section before notifying, so the list already shows it.
+                selectedTag = tag;
+                refreshSelection();
                 if (menuSelected != null) {
                     menuSelected.onMenuChoiced(tag, null);
 
@@ -214,6 +224,43 @@
         }
 
 
+    }
+
+    /**
+     * Marks the row of the given section without calling onMenuChoiced. Null clears the marking.
+     *
+     * @param tag The section currently shown by the activity.
+     */
+    public void setSelectedMenu(MenusTag tag) {
+        selectedTag = tag;
+        refreshSelection();
+    }
+
+    /**
+     * Updates the look of every tagged row in the list to match selectedTag.
+     */
+    private void refreshSelection() {
+        if (layoutItens == null) {
+            return;
+        }
+        for (int index = 0; index < layoutItens.getChildCount(); index++) {
+            View child = layoutItens.getChildAt(index);
+            if (child.getTag() instanceof MenusTag) {
+                applySelection(child);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected state and the typeface style of a row according to selectedTag.
+     */
+    private void applySelection(View row) {
+        boolean selected = selectedTag != null && selectedTag == row.getTag();
+        row.setSelected(selected);
+        TextView textView = (TextView) row.findViewById(R.id.view_item_left_menu_text);
+        if (textView != null) {
+            textView.setTypeface(HelperFonts.getAppTypeFace(context), selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
